The edit-contract command fails silently far too often. Invoked from a context that is not an evaluation context, on a default variable that is not a list, with a selection that yields no component or several, or with a contract whose owning component cannot be found, it simply does nothing and leaves no trace. When opening the editor fails, only the exception's text is logged, without the stack trace or the component involved.

I want each of these outcomes to leave a clear log entry. Failures should be logged with their component and full stack trace. Behaviour must not change.

The command reads the evaluation context's default variable and turns each selected element into a component. A reference gives its library component shadow, a component counts as itself, and an edit part counts only if its model is a component. A contracts container counts only if its container is a component. A contract tree node gives whatever the contract service returns as the owner, and a null owner is dropped. The command goes on only if exactly one entry results. Every other path ends silently, in a bare `return null` or a silent skip: a wrong context, a default variable that is not a list, an element of an unknown type, an edit part with some other model, a contracts container outside a component, a null owner, and a count other than one.

From the user's side all of these look the same. They double-click or pick the command and nothing opens. The comment above the size check even names two such traps. Two selected components give size 2, and a component selected together with its own Contracts also gives size 2 because entries are not deduplicated. Today nothing says why. Someone checking the log has to step through the loop in a debugger to learn which branch dropped the element or pushed the count past one.

The failure path in `openContractsEditor` has a separate problem. It calls `logger.error(e)`. With this logger the Throwable goes in as the message object and is only rendered as text. The log gets the exception's one-line `toString`, with no stack trace and no hint of which component was being opened. A failure in `getContractDefinitionsFileResource`, in `deleteMarkers`, in `IDE.openEditor`, or in the `XtextEditor` cast all lead there, and the log cannot tell them apart. The fix is to pass a message naming the component, plus the exception as the second argument, so the trace is kept.

I keep the logger that is already there and add calls at the points where the code decides something. I thought about turning the silent returns into user-facing dialogs. That would change behaviour, and the command is also started from the Contracts view's double-click, so a dialog for every stray selection would be intrusive. Plain log entries change nothing a caller can observe. `execute` still returns null on every path, the same elements are collected in the same order, and `openContractsEditor` still never throws, so the comment in the catch block stays true.

For levels, I put the early returns for a wrong context or non-list variable at debug, since they are mostly plumbing. Unsupported element types, edit parts whose model is not a component, and contracts containers outside a component also go at debug, because mixed selections are normal. A contract tree node whose owner lookup returns null gets a warning, because that points to inconsistent model data. The final count check logs at info. An empty result reports how many elements the selection had. Several results report the count and the collected components, which makes the deduplication case obvious on the spot.

One edge case is a component reference whose library component shadow is null. Today that null is added to the list. With a single selection it is passed to `openContractsEditor`, where the failure is logged only as a bare exception. I keep adding it so the count semantics stay as they are, but I log a warning first so the later error has context. Rendering components with string concatenation is safe for null, since it prints "null", so none of the new messages can throw.

Inside `openContractsEditor` I also use the return value of `selections.put`. When a contracts file path was already mapped to a different component, the content assist side will from then on resolve the new one. A debug line naming the path, the new component and the previous one makes that visible. After `resetDocument` a debug line confirms which file was opened for which component.

Two examples. With two components selected, the list has size 2. Today the method returns null and the log is empty. Afterwards it still returns null, and the log holds an info entry saying 2 components were found while exactly one is required, followed by the list. With one component whose definitions file cannot be resolved, the exception from the service lands in the catch block. Today the log shows only that exception's `toString`. Afterwards it shows "Failed to open contracts editor for component " plus the component, followed by the full stack trace.

The ComponentEditPart branch now reads `getModel()` once into a local instead of calling it twice. That is needed for the new else branch, which logs the model, and it calls the same method with the same result. Nothing else in the loop's structure changes. The only new calls are to the existing logger and to `isEmpty` and `size` on the lists already in hand, so no imports are needed.

A test can pin the behaviour down without depending on log output. Executing with two components selected should open no editor and leave `selections` unchanged. Executing `openContractsEditor` with a component whose file lookup fails should return normally. If the test setup can attach an appender to this logger, it can also check that the error event carries a throwable and that the size-mismatch event reports the count 2.

@@ -47,42 +47,66 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if (!(event.getApplicationContext() instanceof IEvaluationContext))
+		if (!(event.getApplicationContext() instanceof IEvaluationContext)) {
+			logger.debug("Edit contract ignored: application context is not an evaluation context but "
+					+ event.getApplicationContext());
 			return null;
+		}
 
 		Object var = ((IEvaluationContext) event.getApplicationContext()).getDefaultVariable();
-		if (!(var instanceof List<?>))
+		if (!(var instanceof List<?>)) {
+			logger.debug("Edit contract ignored: default variable is not a list but " + var);
 			return null;
+		}
 		List<Object> list = (List<Object>) var;
 
 		List<Component> components = new ArrayList<>();
 		for (Object element : list) {
 			// A reference contributes its library component shadow, not the reference itself.
-			if (element instanceof ComponentRef)
-				components.add(((ComponentRef) element).getLibraryComponentShadow());
-			else if (element instanceof Component)
+			if (element instanceof ComponentRef) {
+				Component shadow = ((ComponentRef) element).getLibraryComponentShadow();
+				if (shadow == null)
+					logger.warn("Component reference " + element + " has no library component shadow");
+				components.add(shadow);
+			} else if (element instanceof Component)
 				components.add((Component) element);
 			else if (element instanceof ComponentEditPart) {
-				if (((ComponentEditPart) element).getModel() instanceof Component)
-					components.add((Component) ((ComponentEditPart) element).getModel());
+				Object model = ((ComponentEditPart) element).getModel();
+				if (model instanceof Component)
+					components.add((Component) model);
+				else
+					logger.debug("Skipping edit part whose model is not a component: " + model);
 			} else if (element instanceof Contracts) {
 				if (((Contracts) element).eContainer() instanceof Component)
 					components.add((Component) ((Contracts) element).eContainer());
+				else
+					logger.debug("Skipping contracts not contained in a component: " + element);
 			} else if (element instanceof ContractTreeObject) {
 				// The tree object's content provider is cast to Contract, and the owning component
-				// is looked up through the contract service; a null owner is skipped.
+				// is looked up through the contract service; a null owner is skipped and logged.
 				Contract contract = (Contract) ((ContractTreeObject) element).getContentProvider();
 				Component component = IContractService.INSTANCE.getComponent(contract);
 				if (component != null)
 					components.add(component);
+				else
+					logger.warn("No owning component found for contract " + contract);
+			} else {
+				logger.debug("Skipping unsupported selection element: " + element);
 			}
 		}
 
-		// Zero or several entries end the command quietly, e.g. two selected components give size
-		// 2 and nothing opens. Entries are not deduplicated, so a component selected together with
-		// its own Contracts also gives size 2.
-		if (components.size() != 1)
+		// Zero or several entries end the command without opening anything, e.g. two selected
+		// components give size 2 and nothing opens; the reason is logged. Entries are not
+		// deduplicated, so a component selected together with its own Contracts also gives size 2.
+		if (components.size() != 1) {
+			if (components.isEmpty())
+				logger.info("Edit contract: no component found in a selection of " + list.size()
+						+ " element(s)");
+			else
+				logger.info("Edit contract: " + components.size()
+						+ " components found, exactly one is required: " + components);
 			return null;
+		}
 		openContractsEditor(components.get(0));
 		return null;
 	}
@@ -98,7 +122,10 @@
 			// The file's workspace path becomes a platform resource URI, and that URI's path keys
 			// the component in selections, replacing any earlier entry for the same file.
 			URI hrefURI = URI.createPlatformResourceURI(contractsFile.getFullPath().toString(), true);
-			EditContract.selections.put(hrefURI.path(), component);
+			Component previous = EditContract.selections.put(hrefURI.path(), component);
+			if (previous != null && previous != component)
+				logger.debug("Contracts file " + hrefURI.path() + " now maps to " + component
+						+ " instead of " + previous);
 
 			// Clean markers
 			contractsFile.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
@@ -110,10 +137,12 @@
 
 			// Reset the document, so that its content is correctly set
 			xtextEditor.getDocumentProvider().resetDocument(input);
+			logger.debug("Opened contracts editor on " + contractsFile.getFullPath() + " for component "
+					+ component);
 		} catch (Exception e) {
-			// Any failure, from the file lookup to the editor cast, is only logged, so this method
-			// never throws.
-			logger.error(e);
+			// Any failure, from the file lookup to the editor cast, is only logged, with the
+			// component and the stack trace, so this method never throws.
+			logger.error("Failed to open contracts editor for component " + component, e);
 		}
 	}
 
